The recharge history shows each amount exactly as the server sends it, so one list can mix "25.5元", "30元" and "12.345元". Rows with different precision look uneven, and the amounts do not read like money. We want an optional display mode in which every amount shows with exactly two decimal places ("25.50元", "30.00元", "12.35元"), and an empty amount shows as "0.00元". The current output must stay the default so the pay record screen looks the same until it opts in. Values that are not numbers must still show rather than break the row.

Today the amount column in getView takes bean.getMoney() and appends "元". It does not look at the value at all. A stored "25.5" becomes "25.5元", "30" becomes "30元", and a null or empty amount becomes "0元", as the comment above that branch says. The adapter does no formatting, so whatever precision the record carries reaches the screen unchanged. In a list of payments that gives ragged, inconsistent figures. This adapter is the only place where the amount string turns into display text, so it is the natural place to offer consistent formatting.

The request is for an option, not a new default. The pay record fragment builds the adapter with just a Context, and that call has to keep producing exactly today's text. So I add a private boolean that defaults to false. A public setFixedTwoDecimals lets the screen turn it on, and isFixedTwoDecimals reads it back. When the flag is off, nothing in the money branch behaves differently. I put the option in a setter rather than a second constructor because it is a display preference a screen might toggle after the adapter is built. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen redraw with the new format. MyBaseAdapter overrides getView and getItem in the BaseAdapter manner, so it is probably a BaseAdapter subclass and that method is available. That still has to be checked against the base class.

The formatting itself goes in a small private formatMoney helper that the money branch calls. With the flag off it returns the string untouched. With the flag on it parses the trimmed string as a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString(). I use BigDecimal and not Double.parseDouble with String.format for three reasons. It avoids binary floating-point surprises when rounding values like "2.675". It does not depend on the device locale, which could give a comma decimal separator. And toPlainString keeps exponent notation off the screen, so "1E+3" becomes "1000.00". HALF_UP matches how people expect money to round: "12.345" becomes "12.35".

A value that does not parse, such as "abc" or an amount made only of spaces, makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns the original string, so the row shows "abc元" as it does today. I would rather leave odd server data visible than replace it with a misleading "0.00". Negative amounts parse normally, so "-5" becomes "-5.00元". Whitespace-only strings get past TextUtils.isEmpty because they are not empty. After trim they fail to parse, and the original string is shown, which matches today.

The empty case needs its own handling. The else branch writes a literal "0元". With the option on it should write "0.00元" so empty rows line up with the others. I make that literal depend on the flag, and the "0元" text stays exactly the same when the flag is off. The title and time branches do not change. The recycled-row reasoning in getView still holds, because every path of the money branch still sets text.

Two examples show the behaviour. For a record whose money is "25.5", the present code and the new code with the flag off both show "25.5元". With the flag on, the new code shows "25.50元". For a record whose money is null, the present code shows "0元", the new code with the flag off shows "0元", and the new code with the flag on shows "0.00元". A record with "12.345" shows "12.345元" today and "12.35元" with the option enabled.

I also have to keep the comments accurate. The comment above the money branch describes only today's output, so I extend it with the two-decimal results and the rule that non-numbers pass through. The header comment of the class describes the row contents, so I add a sentence saying amounts can optionally be shown with exactly two decimal places. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are from the standard library, and I place them after the project imports.

Nothing about the adapter's public surface breaks. The constructor signature is the same, getView returns the same view, and no stored format or server protocol is involved, because only display text changes. The fragment keeps creating the adapter as before. It can opt in with one setter call whenever the product wants the tidier figures.

A test should pin the following with the flag off: "25.5" gives "25.5元" and null gives "0元". With the flag on: "25.5" gives "25.50元", "12.345" gives "12.35元", "30" gives "30.00元", "-5" gives "-5.00元", null or empty gives "0.00元", and "abc" gives "abc元". It should also check that calling the setter with the value already set does not trigger a refresh, and that a real change does.

@@ -2,7 +2,7 @@
  * Binds each recharge record to a row of the shared transaction-details layout, showing its title,
  * its amount with a "元" suffix and its creation time. getView inflates a row only when no recycled
  * view is passed in, and keeps a ViewHolder in the row's tag so that recycled rows reuse the
- * TextViews looked up once.
+ * TextViews looked up once. Amounts can optionally be shown with exactly two decimal places.
  */
 package com.mirorix.pigeonpost.ui.mine.adapter;
 
@@ -16,10 +16,32 @@
 import com.mirorix.pigeonpost.framework.base.MyBaseAdapter;
 import com.mirorix.pigeonpost.ui.mine.bean.RechargeRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeRecordAdapter extends MyBaseAdapter<RechargeRecordBean> {
+
+    /** Whether amounts are shown with exactly two decimal places, e.g. "25.50元". */
+    private boolean fixedTwoDecimals = false;
 
     public RechargeRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between showing amounts as stored ("25.5元") and with exactly two decimal
+     * places ("25.50元"). Refreshes the list when the setting changes.
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        if (this.fixedTwoDecimals == fixedTwoDecimals) {
+            return;
+        }
+        this.fixedTwoDecimals = fixedTwoDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixedTwoDecimals() {
+        return fixedTwoDecimals;
     }
 
     @Override
@@ -45,11 +67,12 @@
             holder.tvType.setText("");
         }
 
-        // A null or empty amount shows as "0元", while "25.5" shows as "25.5元".
+        // A null or empty amount shows as "0元", while "25.5" shows as "25.5元". With two fixed
+        // decimals they show as "0.00元" and "25.50元"; a value that is not a number stays as is.
         if (!TextUtils.isEmpty(bean.getMoney())) {
-            holder.tvMoney.setText(bean.getMoney() + "元");
+            holder.tvMoney.setText(formatMoney(bean.getMoney()) + "元");
         } else {
-            holder.tvMoney.setText("0元");
+            holder.tvMoney.setText(fixedTwoDecimals ? "0.00元" : "0元");
         }
 
         if (!TextUtils.isEmpty(bean.getCreateTime())) {
@@ -59,6 +82,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the amount as stored, or rounded half up to exactly two decimal places when that
+     * option is on. A value that cannot be read as a number is returned unchanged.
+     */
+    private String formatMoney(String money) {
+        if (!fixedTwoDecimals) {
+            return money;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     /**
